Reading a column access entry back through its enum getters only works when the stored text has exactly the expected capitalisation. A permission held as "select" comes back as null, which looks the same as a value that means nothing, and the same applies to the permission type and the identity type. We want text that differs from a known value only in letter case to be recognised for all three, both in the getters and in the public lookups by value. Exact matches, null and unknown words should give what they give now, and the stored text must not be rewritten.

The three nested enums each have a public static getByValue that does one thing: it asks the byName map for the string and returns whatever comes out. A HashMap keyed by strings compares exactly, so the lookup is case-sensitive. The comment above the identity type map says so openly, and the comment in getPermission spells out the consequence: "Select" gives SELECT but "select" gives null.

The trouble is what null means to the caller. It already covers a missing string, since null finds nothing, and it covers a word that belongs to no constant. Adding "a perfectly recognisable word in the wrong case" to that pile means a caller who sees null from getPermission may conclude that the entry has no usable permission, when the stored text plainly names one. In an access entry that is an unhelpful thing to get wrong quietly.

A caller who uses the enum setters probably never meets this, because the constants carry the expected spelling themselves. The case matters when the text reached the entry some other way, for example as a raw string put under the key through the inherited parameter store, or when somebody calls getByValue directly on text they typed or read from a configuration. I am inferring those routes, but getByValue is public and takes any string, so the direct one needs no further assumption.

The natural place for the change is getByValue rather than the getters. The getters convert the stored string with that method, so fixing it there reaches getPermission and its two counterparts at once, and direct callers of the lookup benefit too. Handling case in getPermission alone would leave the same word accepted by one entry point and refused by another, which is worse than the present uniform strictness.

One way to do it is to lower-case the keys when byName is filled and lower-case the argument on lookup. I prefer not to. The map is package-visible, so a class in the same package could be reading it with the exact strings, and I would have to check that before altering its keys. Lower-casing also drags in a locale choice, because the default locale can turn a capital I into something other than a plain i, and it needs a separate guard for null. Leaving the map alone avoids all three.

So getByValue keeps the map lookup as its first step and returns the hit if there is one. Only on a miss does it walk the constants and compare each value string with equalsIgnoreCase, which does not depend on the locale. With "Select", the present code finds SELECT in the map, and the new code returns it from the same map before the loop is reached. With "select", the present code returns null; the new code misses in the map, goes through PERMISSION.values() and returns SELECT.

Null needs no special branch. The map gives nothing for it, and calling equalsIgnoreCase on the constant's own value with a null argument is simply false, so the loop falls through to the final null. A word that matches no constant takes the same path and also ends in null. Surrounding blanks are not trimmed: " select" stays unrecognised, because the aim is letter case and nothing looser. The walk covers a handful of constants and runs only after a miss, so its cost is not worth designing around.

The difference a caller can notice is confined to strings that used to miss purely because of case: they now yield a constant where they yielded null. Code that relied on that null to reject lower-case input would behave differently, but that is precisely the behaviour being asked for. The lookup only reads, so an entry holding "select" still holds "select" afterwards, and whatever is sent onwards from the store is untouched. The option classes that hand back arrays of Repsetcol only cast the parameter, so they are unaffected.

I am repeating the short loop in each enum instead of sharing a helper. The enums already carry their own map and their own lookup in parallel, and a shared version would need a generic bound across enum and interface for the sake of a few lines. Three comments would become untrue and have to move with the code: the overview's wording about going back through the maps, the note on the identity type map, and the explanation in getPermission.

A test should pin, for each of the three enums, that the exact value string, an all-lower-case form and an all-upper-case form return the same constant, and that null and an unknown word return null. One more case should store "select" as a raw string under the permission key, check that getPermission gives SELECT, and check that the stored parameter still reads "select".

@@ -2,7 +2,8 @@
  * Describes one column-level access entry: it names a caslib, table and column, carries permission
  * type, permission, identity type, identity, description and mask, and exposes each through typed
  * accessors over the inherited parameter store. The three nested enums map constants to their
- * exact string forms and back through static lookup maps. Setters store the value under its key
+ * exact string forms, and back through static lookup maps with a fallback that ignores letter
+ * case. Setters store the value under its key
  * and return the same object for chaining; enum getters convert the stored string back with
  * getByValue. getServerDefaultValue supplies DENY, SELECT and USER for the three enum keys.
  */
@@ -43,8 +44,8 @@
 
 		/**
 		 * Built once in a static block after all constants exist, since an enum constructor cannot
-		 * write a non-constant static field. Lookups are exact and case-sensitive; "guest" or null
-		 * finds nothing.
+		 * write a non-constant static field. The map itself is exact and case-sensitive;
+		 * getByValue also recognises "guest", while null finds nothing.
 		 */
 		static Map<String, IDENTITYTYPE> byName = new HashMap<String, IDENTITYTYPE>();
 
@@ -65,8 +66,21 @@
 			return value;
 		}
 
+		/**
+		 * Tries the exact value string first, then ignores letter case. Null or a string that
+		 * names no identity type gives null.
+		 */
 		public static IDENTITYTYPE getByValue(final String value) {
-			return (byName.get(value));
+			final IDENTITYTYPE exact = byName.get(value);
+			if (exact != null) {
+				return exact;
+			}
+			for (IDENTITYTYPE item : IDENTITYTYPE.values()) {
+				if (item.getValue().equalsIgnoreCase(value)) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -97,8 +111,21 @@
 			return value;
 		}
 
+		/**
+		 * Tries the exact value string first, then ignores letter case. Null or a string that
+		 * names no column permission gives null.
+		 */
 		public static PERMISSION getByValue(final String value) {
-			return (byName.get(value));
+			final PERMISSION exact = byName.get(value);
+			if (exact != null) {
+				return exact;
+			}
+			for (PERMISSION item : PERMISSION.values()) {
+				if (item.getValue().equalsIgnoreCase(value)) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -125,8 +152,21 @@
 			return value;
 		}
 
+		/**
+		 * Tries the exact value string first, then ignores letter case. Null or a string that
+		 * names no permission type gives null.
+		 */
 		public static PERMTYPE getByValue(final String value) {
-			return (byName.get(value));
+			final PERMTYPE exact = byName.get(value);
+			if (exact != null) {
+				return exact;
+			}
+			for (PERMTYPE item : PERMTYPE.values()) {
+				if (item.getValue().equalsIgnoreCase(value)) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -203,8 +243,8 @@
 	}
 
 	public PERMISSION getPermission() {
-		// Passes the stored string through PERMISSION.getByValue, so "Select" gives SELECT but
-		// "select" gives null.
+		// Passes the stored string through PERMISSION.getByValue, so "Select" and "select" both
+		// give SELECT; the stored string itself is left as it is.
 		return (PERMISSION.getByValue(getParameterAsString(KEY_PERMISSION)));
 	}
 
